The order-history detail screen declares every child view as a mutable, late-initialised property and fills all of them in a separate lookup method. Each view is therefore described in two distant places. The compiler cannot tell when one is never looked up, and nothing stops a view from being reassigned later. We want each child view declared and bound in one place, and the private ones fixed once the screen is constructed, so that adding or renaming a view is a single, checked step. Behaviour must stay the same, and the publicly exposed scroll view must remain readable and assignable from Kotlin.

I start with what construction does today. The class declares thirty-one child views as `lateinit var`, thirty of them private and one, `scrollView`, public. An `init` block calls `initView`, which inflates `orders_history_detail_view` into this container, calls `findViews` to fill every property, and then runs `applyOverScrollMode`, `setupTexts` and `initTransporterViews`. The result is correct, but the knowledge about each view is split between a declaration that gives its name and type and an assignment that gives its id.

The cost shows up when someone touches the list. Adding a view means writing one line in the property block and another in `findViews`, and nothing ties the two together. The order of the two lists even differs: the declarations begin with `scrollView`, while the lookups begin with `swipeRefreshLayout`. Checking that every declared view has a lookup means matching names by eye across two blocks of about thirty lines.

A concrete case makes the weakness plain. Suppose the line that assigns `tipsView` is missing from `findViews`. The class still compiles, the constructor still finishes, and the first code that reads `tipsView` throws `UninitializedPropertyAccessException`. The failure then appears at the place of use, not where the mistake is. With the new form, a plain `private val tipsView: OrdersHistoryTipsView` that has neither an initialiser nor an assignment in an `init` block is rejected by the compiler, so that mistake never reaches a device.

The second case is reassignment. Today a statement such as `repeatOrderButton = moreOptionsButton` inside the class compiles without complaint, because both are `Button` variables. From then on, code meant for the repeat button would act on the wrong widget. Once the property is a `val`, the same statement is a compile error. These views are never meant to change after construction, and the declaration should say so.

The reason for `lateinit` here is only one of ordering. A lookup can succeed only after the layout has been inflated, and today inflation happens in a method called after all the properties have been declared. Kotlin, however, runs property initialisers and `init` blocks in the order in which they stand in the class body. If inflation moves into an `init` block just above the view properties, every `findViewById` below it runs against a populated container, and late initialisation has no remaining purpose.

So I use two `init` blocks. The first inflates the layout and stands directly before `scrollView`. The second stays where the present one is, after the properties, and calls `applyOverScrollMode(scrollView)`, `setupTexts()` and `initTransporterViews()` in the order `initView` uses now. That second block has to come last because those calls read the views: `setupTexts` sets the text of `moreOptionsButton`, and `initTransporterViews` starts by setting the text and click listener of `closeTransporterButton`.

I consider `by lazy` for each view and decide against it. It would remove the ordering concern, but it would also postpone each lookup until first use, so a wrong id would surface only when some section happens to be updated. It would add a delegate object per view as well. The present code looks everything up during construction, and keeping that eager behaviour matters more to me than being free to place inflation anywhere.

Generated view binding is the other obvious candidate. It would give checked ids, but it depends on build configuration, and whether that is enabled for this module would still have to be checked. It would also change how the root is inflated and touch every method that uses a view. Plain initialisers with `findViewById` need no new import and leave every use of the properties as it is.

The public `scrollView` needs separate care. A `val` would be the tidiest choice, but it would take away the setter that outside code can use today. I keep it a `var` with an initialiser, so reading and assigning it from Kotlin works as before. The one difference is that `lateinit` also exposes the backing field to Java, so any Java class that touches the field directly would have to use the accessors. The history screen that holds this view is itself Kotlin, so I expect no such use, though it is worth a quick search.

The order dependency becomes a little less obvious in one respect, and I want it written down. If somebody later moves the first `init` block below the view properties, the lookups would run against an empty container. A short comment inside that block says that the lookups run in declaration order and need the layout first. It also carries over the existing remark that every id must exist in the layout, since each result still goes into a non-null property.

There is one honest trade-off. Reading a `lateinit` property too early throws an exception that names the property, whereas reading a `val` too early through a method call can yield null and fail less clearly. That could matter only if something reads these views while the constructor is still running. The only calls this class makes to its own setup methods during construction come in the second `init` block, after every view has been bound, so I accept this in exchange for the compile-time checks.

Inflation now runs before the later fields, such as the flag `statisticsVisible`, receive their initial values. Adding children to a container during inflation does not by itself attach it to a window, so I see no reason for these fields to be read at that point. The base container could in principle react to children being added, but it would do so with its own state, and its constructor has already finished by the time the first `init` block runs.

With the lookups placed at the declarations, `findViews` and `initView` have nothing left to do, so both go away. Their comments describe an order that now lives in the two `init` blocks, and the file header, which says the views are looked up in `init`, has to say that this happens on construction. Several of the new declarations are long, so I break after the equals sign where a line would pass a hundred characters, the width to which the surrounding comments are wrapped.

For testing, the useful check is that the view can be constructed with a themed context and that `scrollView` is then a child of it with the id `order_history_detail_scroll`. That one test pins the order of inflation and lookup, because construction would fail or give the wrong result if the two were swapped. A second check can assert that the more-options button carries its label right after construction, which shows that the setup calls still run after the views are bound.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one order-history item on a scrolling screen with pull-to-refresh. The
- * layout is inflated and its child views are looked up once, in init. The host then sets
+ * layout is inflated and its child views are looked up once, on construction. The host then sets
  * historyItem and calls onAttached, which runs the update steps in a fixed order; each step shows
  * or hides one section and passes the item to that section's child view. Public setters wire the
  * host's click handlers and toggle optional blocks (rating, agreement, transporter link, options
@@ -61,34 +61,50 @@
      */
     private var orderMapView: BaseMapView? = null
 
-    lateinit var scrollView: NestedScrollView
-    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    private lateinit var optionSeparatorView: View
-    private lateinit var repeatOrderButton: Button
-    private lateinit var moreOptionsButton: Button
-    private lateinit var closeTransporterButton: Button
-    private lateinit var mapViewContainer: FrameLayout
-    private lateinit var mapViewTouchableLayer: View
-    private lateinit var historyAddressView: OrdersHistoryAddressView
-    private lateinit var orderStatisticsView: OrderStatisticsView
-    private lateinit var orderStatisticsDividerView: View
-    private lateinit var cancelStateView: OrdersHistoryCancelStateView
-    private lateinit var orderCancelDividerView: View
-    private lateinit var tipsView: OrdersHistoryTipsView
-    private lateinit var crewInfoView: CrewInfoView
-    private lateinit var orderAgreementDividerView: View
-    private lateinit var agreementView: AgreementView
-    private lateinit var crewInfoDividerView: View
-    private lateinit var orderRatingDividerView: View
-    private lateinit var orderRatingView: OrderHistoryRatingView
-    private lateinit var orderAnswersDividerView: View
-    private lateinit var addRatingView: OrdersHistoryAddFeedbackView
-    private lateinit var tariffAttrView: OrdersHistoryTariffAttrView
-    private lateinit var bottomPlaceHolder: View
-    private lateinit var transporterView: OrdersHistoryTransporterLinkView
-    private lateinit var transporterDividerView: View
-    private lateinit var transporterShadowView: View
-    private lateinit var transporterContentView: OrdersHistoryTransporterInfoView
+    init {
+        // Initializers run in declaration order, so the layout must be inflated before the lookups
+        // below. Every id they use must exist in orders_history_detail_view, because each result
+        // goes into a non-null property.
+        LayoutInflater.from(context).inflate(R.layout.orders_history_detail_view, this, true)
+    }
+
+    var scrollView: NestedScrollView = findViewById(R.id.order_history_detail_scroll)
+    private val swipeRefreshLayout: SwipeRefreshLayout = findViewById(R.id.swipe_to_refresh)
+    private val optionSeparatorView: View = findViewById(R.id.options_separator)
+    private val repeatOrderButton: Button = findViewById(R.id.repeat_order)
+    private val moreOptionsButton: Button = findViewById(R.id.menu_more_options)
+    private val closeTransporterButton: Button = findViewById(R.id.close_transporter_view)
+    private val mapViewContainer: FrameLayout = findViewById(R.id.map_view_container)
+    private val mapViewTouchableLayer: View = findViewById(R.id.map_touchable_layer)
+    private val historyAddressView: OrdersHistoryAddressView =
+        findViewById(R.id.order_history_address_view)
+    private val orderStatisticsView: OrderStatisticsView =
+        findViewById(R.id.order_history_statistics_view)
+    private val orderStatisticsDividerView: View =
+        findViewById(R.id.order_history_statistics_divider)
+    private val cancelStateView: OrdersHistoryCancelStateView =
+        findViewById(R.id.order_history_cancel_state)
+    private val orderCancelDividerView: View = findViewById(R.id.order_history_cancel_divider)
+    private val tipsView: OrdersHistoryTipsView = findViewById(R.id.order_history_tips_view)
+    private val crewInfoView: CrewInfoView = findViewById(R.id.order_history_crews_info_view)
+    private val orderAgreementDividerView: View = findViewById(R.id.order_history_agreement_divider)
+    private val agreementView: AgreementView = findViewById(R.id.order_history_agreement)
+    private val crewInfoDividerView: View = findViewById(R.id.order_history_crews_info_divider)
+    private val orderRatingDividerView: View = findViewById(R.id.order_history_rating_divider)
+    private val orderRatingView: OrderHistoryRatingView = findViewById(R.id.order_history_rating)
+    private val orderAnswersDividerView: View = findViewById(R.id.order_history_answers_divider)
+    private val addRatingView: OrdersHistoryAddFeedbackView =
+        findViewById(R.id.order_history_add_comment)
+    private val tariffAttrView: OrdersHistoryTariffAttrView =
+        findViewById(R.id.order_history_tariff_attr)
+    private val bottomPlaceHolder: View = findViewById(R.id.bottom_place_holder)
+    private val transporterView: OrdersHistoryTransporterLinkView =
+        findViewById(R.id.order_history_transporter_link)
+    private val transporterDividerView: View = findViewById(R.id.order_history_transporter_divider)
+    private val transporterShadowView: View =
+        findViewById(R.id.orders_history_transporter_info_back)
+    private val transporterContentView: OrdersHistoryTransporterInfoView =
+        findViewById(R.id.orders_history_transporter_info)
 
     /**
      * Remembered by setTransporterInfo so that hideTransporterInfo animates back toward the same
@@ -102,9 +118,9 @@
      */
     private var transporterInfoVisible = false
 
-    private lateinit var combinedOrderBackgroundView: View
-    private lateinit var combinedOrderIconImageView: ImageView
-    private lateinit var combinedOrderMsgTextView: TextView
+    private val combinedOrderBackgroundView: View = findViewById(R.id.combined_order_background)
+    private val combinedOrderIconImageView: ImageView = findViewById(R.id.combined_order_icon)
+    private val combinedOrderMsgTextView: TextView = findViewById(R.id.combined_order_msg)
 
     /**
      * Handed to crewInfoView through initSubscriptions; onDetachedFromWindow clears it, which
@@ -119,7 +135,10 @@
     private var statisticsVisible = true
 
     init {
-        initView()
+        // Stays after the view properties, because these calls use the found views.
+        applyOverScrollMode(scrollView)
+        setupTexts()
+        initTransporterViews()
     }
 
     /**
@@ -138,45 +157,6 @@
         )
         repeatOrderButton.text = context.getText(R.string.order_history_repeat_order)
         moreOptionsButton.text = context.getText(R.string.order_history_menu_more_options)
-    }
-
-    /**
-     * Runs right after inflation, and every id below must exist in orders_history_detail_view,
-     * because each result goes into a non-null lateinit property.
-     */
-    private fun findViews() {
-        swipeRefreshLayout = this.findViewById(R.id.swipe_to_refresh)
-        scrollView = this.findViewById(R.id.order_history_detail_scroll)
-        optionSeparatorView = this.findViewById(R.id.options_separator)
-        repeatOrderButton = this.findViewById(R.id.repeat_order)
-        moreOptionsButton = this.findViewById(R.id.menu_more_options)
-        closeTransporterButton = this.findViewById(R.id.close_transporter_view)
-        mapViewContainer = this.findViewById(R.id.map_view_container)
-        mapViewTouchableLayer = this.findViewById(R.id.map_touchable_layer)
-        historyAddressView = this.findViewById(R.id.order_history_address_view)
-        orderStatisticsView = this.findViewById(R.id.order_history_statistics_view)
-        orderStatisticsDividerView = this.findViewById(R.id.order_history_statistics_divider)
-        cancelStateView = this.findViewById(R.id.order_history_cancel_state)
-        orderCancelDividerView = this.findViewById(R.id.order_history_cancel_divider)
-        tipsView = this.findViewById(R.id.order_history_tips_view)
-        crewInfoView = this.findViewById(R.id.order_history_crews_info_view)
-        orderAgreementDividerView = this.findViewById(R.id.order_history_agreement_divider)
-        agreementView = this.findViewById(R.id.order_history_agreement)
-        crewInfoDividerView = this.findViewById(R.id.order_history_crews_info_divider)
-        orderRatingDividerView = this.findViewById(R.id.order_history_rating_divider)
-        orderRatingView = this.findViewById(R.id.order_history_rating)
-        orderAnswersDividerView = this.findViewById(R.id.order_history_answers_divider)
-        addRatingView = this.findViewById(R.id.order_history_add_comment)
-        tariffAttrView = this.findViewById(R.id.order_history_tariff_attr)
-        bottomPlaceHolder = this.findViewById(R.id.bottom_place_holder)
-        transporterView = this.findViewById(R.id.order_history_transporter_link)
-        transporterDividerView = this.findViewById(R.id.order_history_transporter_divider)
-        transporterShadowView = this.findViewById(R.id.orders_history_transporter_info_back)
-        transporterContentView = this.findViewById(R.id.orders_history_transporter_info)
-
-        combinedOrderBackgroundView = this.findViewById(R.id.combined_order_background)
-        combinedOrderIconImageView = this.findViewById(R.id.combined_order_icon)
-        combinedOrderMsgTextView = this.findViewById(R.id.combined_order_msg)
     }
 
     /**
@@ -407,18 +387,6 @@
         combinedOrderIconImageView.setImageDrawable(null)
 
         combinedOrderMsgTextView.text = null
-    }
-
-    /**
-     * The order is required: inflation attaches the children to this container, findViews needs
-     * them, and the overscroll and transporter setup need the found views.
-     */
-    private fun initView() {
-        LayoutInflater.from(context).inflate(R.layout.orders_history_detail_view, this, true)
-        findViews()
-        applyOverScrollMode(scrollView)
-        setupTexts()
-        initTransporterViews()
     }
 
     private fun initTransporterViews() {
